The cursor movement and offset tests pack several results into one list and compare it with a list of expected values. A reader has to count positions to match a value to its call, and a failure prints two whole lists such as "[5,5, 2,5, 0,0]" without saying which move went wrong. Each expected value should sit beside the move or call that produces it, and a failure should point at that one step. Right-to-left arrows, empty text and line moves without a layout should be reported separately. Every value checked today must still be checked.

The tests for moves all go through moved, which takes a vararg of lambdas, runs each one on the navigator and maps it to a "start,end" string. The caller then compares the resulting list with a list of expected strings. The expectations stand on the left of the assertEquals and the moves on the right, so the third expectation belongs to the third lambda only by position. Nothing in the code ties the two together.

The failure text makes that worse. In wordMovesAndExtend the expected list is "5,5", "2,5", "0,0", and a list of those strings prints as [5,5, 2,5, 0,0]. The comma inside each string and the comma between the elements look nearly alike. Someone reading a failed run has to split that by eye, for both the expected and the actual side, before knowing which move to look at.

The offset tests have the same shape without the helper. wordOffsetsSkipOwnBoundary compares listOf(11, 0, 11, 0, 6) with five calls on one very long line, and the comment above it explains some of the pairs again because the code does not show them. verticalMovesKeepX goes further and puts three offsets and the cached x, 50f, into one list, so a Float sits among Ints that mean something else entirely.

What I want is for each expectation to stand next to the thing it is about. For moves that means a helper that takes one expected string and one move, runs the move, asserts, and hands the navigator back. I call it assertMove. Returning the same navigator lets a sequence be written as a chain, one move per line, and the line number in the stack trace then identifies the step.

I consider keeping moved and passing pairs of string and lambda to it instead. That also brings the values together, but the assertion would still sit inside a loop in the helper, so the line in the test would be the same for every step and I would need an index in the message. It also leans on inferring a receiver lambda through a Pair. A chain of plain calls avoids both.

The semantics of a sequence have to stay as they are. Today moved calls the lambdas in order on one receiver and reads selectionRange after each. With assertMove, the apply block calls the move on that receiver, reads selectionRange, and returns the receiver for the next link. The order of moves and reads is therefore identical, and the string is built by the same expression, so every expected text can be carried over untouched.

Take the sequence that starts at offset 2 with k = 4. Today it compares the list "5,5", "2,5", "0,0" with what three lambdas leave behind. Suppose extendSelection wrongly left "5,5". The present check reports [5,5, 2,5, 0,0] against a list whose second element differs. Under the new form the first link passes, the second fails with "2,5" against "5,5", and the trace points at the extendSelection line.

The word offsets behave alike. If getNextWordOffset from 5 returned 6 instead of 11, the present failure would be [11, 0, 11, 0, 6] against [11, 0, 6, 0, 6], and I would count to the third element and then to the third call. With one assertEquals per call it says 11 was expected and 6 came back, on the line that holds n(5).getNextWordOffset().

There is a cost. A list comparison shows every result at once, while separate assertions stop at the first wrong one. For a chain of moves I think that is right, because a later selection can depend on the one before and its value says little once an earlier step is off. For cases that have nothing to do with each other it would hide information, so those should not share a test.

That is why I also split the bundled tests. Today the right-to-left arrows and the empty text live in the same function as the left-to-right arrows, and the line move without a layout shares lineStartAndEnd. The word offsets behind a prefix, the vertical move onto a shorter line and the getCurrentOffset check are in the same position. Each becomes its own test, so a break in one no longer keeps the others from running, and its name says what broke.

The order of calls matters in verticalMovesKeepX. The cached x is read after the first getVerticalMoveOffset call and before the moves by -1 and 2, because the arguments of listOf are evaluated from left to right. I keep exactly that order: 8, then 50f from the cache, then 0 and 9. Reading the cache at the end would be a different check. The shorter-line case builds its own navigator, so it can move out freely.

In the left-to-right arrow test the seeded value 3f has to stay ahead of both moves, and the assertNull on the cache behind them. I keep the run block there and call assertMove twice inside it. The right-to-left and empty cases never touch the cache value themselves and build their own navigators, so nothing is lost by separating them. The getOffsetAtLineDelta check maps over a list holding a Rect and null; it becomes two plain assertions on the same navigator, 7 with bounds and 1 without.

A few comments have to follow. The header says that tests read the selection back through moved, which will no longer exist, so it should describe assertMove. The comment on the helper speaks of each move in turn and needs to speak of one move. The word offset comment can shrink to the rule itself, since the pairs are now legible in the code. moved is private to the test class, so no other file can depend on it.

The thing to verify is that the set of checks is the same before and after. I go through the expected values one by one: two line offsets and three line moves, seven word offsets, five values in the vertical test, two for the line delta, six arrow or empty-text results and six word or extend results. All of them keep their inputs, and no expected value changes. I add no new behavioural claims about the navigator, because this is about making the existing ones readable.

@@ -2,8 +2,9 @@
  * Tests TextFieldNavigator cursor movement over a fake monospace layout. Lay maps offsets to
  * positions at 10 px per character and 20 px per line. nav builds a navigator whose text is shown
  * behind k placeholder characters through an OffsetMapping, and state wraps a layout with optional
- * bounds. Tests read the selection back as "start,end" strings through moved. Offsets in the
- * assertions are original-text offsets, while the layout's offsets are shifted by k.
+ * bounds. Tests make their moves through assertMove, which checks the selection after each one as
+ * a "start,end" string. Offsets in the assertions are original-text offsets, while the layout's
+ * offsets are shifted by k.
  */
 package app.text.field
 
@@ -77,10 +78,13 @@
 
 class TextFieldNavigatorTest {
   /**
-   * Runs each move in turn and records the selection after it, so every move starts where the
-   * previous one left off.
-   */
-  private fun TextFieldNavigator.moved(vararg m: TextFieldNavigator.() -> Unit) = m.map { it(); selectionRange.run { "$start,$end" } }
+   * Runs one move, checks the selection after it as a "start,end" string, and returns the same
+   * navigator, so that moves can be chained with each expectation next to its move.
+   */
+  private fun TextFieldNavigator.assertMove(expected: String, move: TextFieldNavigator.() -> Unit) = apply {
+    move()
+    assertEquals(expected, selectionRange.run { "$start,$end" })
+  }
 
   @Test
   fun rangeDeletesCursorRunsMove() {
@@ -94,20 +98,39 @@
   @Test
   fun lineStartAndEnd() {
     val n = nav("ab\ncd ef", 5, k = 2)
-    assertEquals(listOf(3, 8), listOf(n.getLineStartOffset(), n.getLineEndOffset()))
-    assertEquals(listOf("3,3", "8,8"), n.moved({ moveToLineStart() }, { moveToLineEnd() }))
+    assertEquals(3, n.getLineStartOffset())
+    assertEquals(8, n.getLineEndOffset())
+    n
+      .assertMove("3,3") { moveToLineStart() }
+      .assertMove("8,8") { moveToLineEnd() }
+  }
+
+  @Test
+  fun lineEndWithoutLayout() {
     // Without a layout, moving to the line end leaves the cursor at 1, and the line start offset
     // is null.
-    nav("ab", 1, lay = false).run { assertEquals(listOf("1,1"), moved({ moveToLineEnd() })); assertNull(getLineStartOffset()) }
+    val n = nav("ab", 1, lay = false)
+    n.assertMove("1,1") { moveToLineEnd() }
+    assertNull(n.getLineStartOffset())
   }
 
   @Test
   fun wordOffsetsSkipOwnBoundary() {
     fun n(c: Int) = nav("hello world", c)
-    // Word offsets skip the boundary at the cursor: from 5 the next word offset is 11, from 6 the
-    // previous is 0, and from 8 the previous is 6.
-    assertEquals(listOf(11, 0, 11, 0, 6), listOf(n(11).getNextWordOffset(), n(0).getPreviousWordOffset(), n(5).getNextWordOffset(), n(6).getPreviousWordOffset(), n(8).getPreviousWordOffset()))
-    assertEquals(listOf(5, 6), listOf(nav("ab cd ef", 4, k = 4).getNextWordOffset(), nav("ab cd ef", 8, k = 4).getPreviousWordOffset()))
+    // Word offsets skip the boundary at the cursor, except at the two ends of the text, which have
+    // nothing beyond them.
+    assertEquals(11, n(11).getNextWordOffset())
+    assertEquals(0, n(0).getPreviousWordOffset())
+    assertEquals(11, n(5).getNextWordOffset())
+    assertEquals(0, n(6).getPreviousWordOffset())
+    assertEquals(6, n(8).getPreviousWordOffset())
+  }
+
+  @Test
+  fun wordOffsetsBehindPrefix() {
+    // The results are original offsets, without the 4 placeholder characters.
+    assertEquals(5, nav("ab cd ef", 4, k = 4).getNextWordOffset())
+    assertEquals(6, nav("ab cd ef", 8, k = 4).getPreviousWordOffset())
   }
 
   @Test
@@ -120,11 +143,18 @@
   @Test
   fun verticalMovesKeepX() {
     // In the layout "....ab\nabcdef", original offset 1 is transformed 5, at x = 50. One line down
-    // that lands on column 5 of "abcdef", which is original 8, and the x is cached. Moves past the
-    // first or last line clamp to 0 and to the text end, 9.
+    // that lands on column 5 of "abcdef", which is original 8, and the x is cached.
     val n = nav("ab\nabcdef", 1, k = 4)
     val l = n.layout!!
-    assertEquals(listOf(8, 50f, 0, 9), listOf(n.getVerticalMoveOffset(l, 1), n.horizontalCache.value, n.getVerticalMoveOffset(l, -1), n.getVerticalMoveOffset(l, 2)))
+    assertEquals(8, n.getVerticalMoveOffset(l, 1))
+    assertEquals(50f, n.horizontalCache.value)
+    // Moves past the first or last line clamp to 0 and to the text end, 9.
+    assertEquals(0, n.getVerticalMoveOffset(l, -1))
+    assertEquals(9, n.getVerticalMoveOffset(l, 2))
+  }
+
+  @Test
+  fun verticalMoveClampsToShorterLine() {
     // Here the cursor's x of 70 is past the end of the shorter next line, so the result clamps to
     // that line's end, original 9.
     nav("abcdef\nab", 5, k = 2).run { assertEquals(9, getVerticalMoveOffset(layout!!, 1)) }
@@ -135,7 +165,8 @@
     val n = nav("ab\ncd\nef\ngh", 1)
     n.setSelection(7, 7)
     // The result depends on the bounds passed in: 40 px tall bounds give 7 and no bounds give 1.
-    assertEquals(listOf(7, 1), listOf(Rect(0f, 0f, 90f, 40f), null).map { n.getOffsetAtLineDelta(state(n.layout!!, it), 1) })
+    assertEquals(7, n.getOffsetAtLineDelta(state(n.layout!!, Rect(0f, 0f, 90f, 40f)), 1))
+    assertEquals(1, n.getOffsetAtLineDelta(state(n.layout!!, null), 1))
   }
 
   @Test
@@ -143,21 +174,42 @@
     nav("hello world", 8).run {
       // Seeds a cached x, which the horizontal moves below must clear.
       horizontalCache.value = 3f
-      assertEquals(listOf("9,9", "6,6"), moved({ moveRight() }, { moveLeft() }))
+      assertMove("9,9") { moveRight() }
+      assertMove("6,6") { moveLeft() }
       assertNull(horizontalCache.value)
     }
+  }
+
+  @Test
+  fun arrowsSwapInRtlRun() {
     // In a right-to-left run the two arrow directions swap.
-    assertEquals(listOf("9,9", "6,6"), nav("hello world", 8, rtl = true).moved({ moveLeft() }, { moveRight() }))
+    nav("hello world", 8, rtl = true)
+      .assertMove("9,9") { moveLeft() }
+      .assertMove("6,6") { moveRight() }
+  }
+
+  @Test
+  fun movesOnEmptyTextStayAtZero() {
     // On empty text each move stays at 0.
-    assertEquals(listOf("0,0", "0,0"), nav("", 0).moved({ moveLeft() }, { moveToNextWord() }))
+    nav("", 0)
+      .assertMove("0,0") { moveLeft() }
+      .assertMove("0,0") { moveToNextWord() }
   }
 
   @Test
   fun wordMovesAndExtend() {
-    val n = nav("hello world", 2, k = 4)
-    assertEquals(listOf("5,5", "2,5", "0,0"), n.moved({ moveToNextWord() }, { extendSelection() }, { moveToPreviousWord() }))
-    assertEquals(listOf("11,11", "6,6"), nav("hello world", 11).moved({ moveToNextWord() }, { moveToPreviousWord() }))
-    assertEquals(listOf("0,0"), nav("hello world", 0).moved({ moveToPreviousWord() }))
+    nav("hello world", 2, k = 4)
+      .assertMove("5,5") { moveToNextWord() }
+      .assertMove("2,5") { extendSelection() }
+      .assertMove("0,0") { moveToPreviousWord() }
+    nav("hello world", 11)
+      .assertMove("11,11") { moveToNextWord() }
+      .assertMove("6,6") { moveToPreviousWord() }
+    nav("hello world", 0).assertMove("0,0") { moveToPreviousWord() }
+  }
+
+  @Test
+  fun currentOffsetIsTransformed() {
     // getCurrentOffset reports the transformed offset, which is original 0 plus the 4-character
     // prefix.
     assertEquals(4, nav("ab", 0, k = 4).getCurrentOffset())
